Every time the favorite column recomposes, it rebuilds its icon, even when the favorite flag is the same and only the callback or a caption has changed. In a scrolling or frequently refreshed auction list, that work is wasted. The icon should be composed again only when something it displays changes, and it should look the same as today.

The icon is drawn by an Image call that sits directly in the column's content, and both its drawable and its tint read data.isAddedToFavorite. Column is an inline composable, so its content has no recomposition scope of its own. Whenever the surrounding composable runs with a new data object, this block runs too: it calls painterResource again, builds a new ColorFilter through ColorFilter.tint, rebuilds the modifier chain and calls Image. The icon needs nothing from data except the flag, yet a new onFavoriteClicked lambda is enough to trigger all of it. Such a column probably sits in list rows whose data is recreated often, so the cost is multiplied by the number of rows on screen.

I will give the icon its own private composable, FavoriteIcon, whose only parameter is the Boolean flag. Compose can compare a Boolean cheaply and reliably, so it can skip the whole call when the flag is equal. Remembering the ColorFilter alone would save one allocation but would still run painterResource and Image. Passing the whole data object to the new composable would bring the problem back, because a changed callback would make the argument differ.

Take a favorited item whose data is replaced by one with a different callback, so isAddedToFavorite stays true. At present the selected drawable is looked up and the paletteColor8 filter is created again for an identical picture. With FavoriteIcon, the argument is true both times and the body is skipped. If the flag goes from true to false, the body runs and shows ic_favorite_unselected tinted with SColor.Primitive.contentColor(), as it does now.

The content color has to be read inside FavoriteIcon and not passed in. If it comes from the theme through a composition local, as it probably does, a theme change then still reaches the icon while the flag is unchanged. The 24.dp size, the FAVORITE_ICON tag and the content description move along unchanged. A test should flip the flag and check the icon, and should also replace only the callback and check that a tap fires the new one.

@@ -50,18 +50,7 @@
         // A favorited item shows the selected drawable tinted with paletteColor8, otherwise the
         // unselected one in the theme content color; the test tag string also serves as the
         // content description.
-        Image(
-            painter = painterResource(
-                id = if (data.isAddedToFavorite) R.drawable.ic_favorite_selected else R.drawable.ic_favorite_unselected
-            ),
-            contentDescription = FAVORITE_ICON,
-            modifier = Modifier
-                .width(24.dp)
-                .height(24.dp)
-                .testTag(FAVORITE_ICON),
-            contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(if (data.isAddedToFavorite) paletteColor8 else SColor.Primitive.contentColor())
-        )
+        FavoriteIcon(isAddedToFavorite = data.isAddedToFavorite)
         // The caption names the action a tap would perform: a favorited item shows unFavoriteText,
         // an unfavorited one favoriteText.
         Text(
@@ -77,6 +66,25 @@
 }
 
 /**
+ * Takes only the flag, so Compose can skip the icon when other parts of the data change.
+ */
+@Composable
+private fun FavoriteIcon(isAddedToFavorite: Boolean) {
+    Image(
+        painter = painterResource(
+            id = if (isAddedToFavorite) R.drawable.ic_favorite_selected else R.drawable.ic_favorite_unselected
+        ),
+        contentDescription = FAVORITE_ICON,
+        modifier = Modifier
+            .width(24.dp)
+            .height(24.dp)
+            .testTag(FAVORITE_ICON),
+        contentScale = ContentScale.Fit,
+        colorFilter = ColorFilter.tint(if (isAddedToFavorite) paletteColor8 else SColor.Primitive.contentColor())
+    )
+}
+
+/**
  * Only invokes the callback; flipping isAddedToFavorite is left to whoever owns the data.
  */
 private fun invokeFavoriteClick(data: AuctionActionsColumnData) {
